The upload row's progress ring can show the wrong value when it is bound. A new upload can start with the ring where the previous upload left it. The ring should show the current upload's latest known progress, or zero when none is known, so users are not misled.

The ring's value changes only when a progress event reaches updateProgress, which writes the number straight into cpb.progress. When the row is bound, the code makes cpb visible, hides mLoader and sets the title from uploadingVideo, but it leaves cpb.progress alone. RecyclerView reuses holders, so the title belongs to the current upload while the ring still holds whatever was last drawn into that view.

Suppose an upload with asset id "a1" ends with updateProgress(100), and the same holder is later bound for an upload with id "b2". Today the new title appears beside a ring at 100 until the next event arrives. With the last value kept on the adapter together with its asset id, "b2" does not match "a1", so the ring starts at 0. If "b2" then reaches 70 and the row is bound again, even in another holder, the ids match and the ring shows 70 at once.

Simply writing 0 on every bind would be shorter, but a redraw in the middle of an upload would then drop the ring from 70 to 0. Keeping the number without an id would fix that redraw but would still carry 100 over to the next upload. The value therefore has to live beside nfuszHolder on the adapter rather than in one holder, and it needs the id to show which upload it describes.

updateProgress reads the id through a null-safe call, because the upload may already be gone when a late event arrives. Two null ids count as equal, so an upload that has no id yet keeps its progress across binds. The cost is that a value recorded under a null id can also match a later upload that has no id either, until that upload's first event corrects it. If an upload gains its id between an event and a bind, the ring shows 0 until the next event. Tests should cover a rebind for the same id, a bind for a different id, and a first bind before any event, which gives 0.

@@ -87,6 +87,12 @@
      */
     private var nfuszHolder: NfuszViewHolder? = null
     /**
+     * The last value shown on the progress ring and the asset id of the upload it belongs to.
+     * Kept here rather than in a holder, because holders are reused across binds and uploads.
+     */
+    private var lastProgress = 0
+    private var lastProgressAssetId: String? = null
+    /**
      * Ensures the bus subscriptions are made only once, by the first upload holder created.
      */
     private var nfuszSubscribed = false
@@ -291,6 +297,9 @@
             }
         }
         internal fun updateProgress(progress: Int) {
+            // Remembered with its upload, so that a later bind can restore the ring.
+            lastProgress = progress
+            lastProgressAssetId = CreateVideoManager.getUploadingVideo()?.assetId
             cpb.progress=progress
         }
 
@@ -322,6 +331,13 @@
                 // The progress ring replaces the spinner on this row. The title is read through a
                 // null-safe chain from the upload's metadata.
                 cpb.visibility = View.VISIBLE
+                // A reused holder may still show another upload's progress. Restore the value
+                // known for this upload, or start from zero when there is none.
+                cpb.progress = if (uploadingVideo.assetId == lastProgressAssetId) {
+                    lastProgress
+                } else {
+                    0
+                }
                 mLoader.visibility = View.GONE
                 mThumbTitle.visibility = View.VISIBLE
                 mThumbTitle.text = uploadingVideo.metadata?.video?.title
